MessageDialog applies its title, message and button texts only once, when the dialog is first created. Any setter called after that is silently ignored. This bites screens that keep one dialog and reuse it: one fragment shows a dialog titled "是否确认记牢？", later calls setTitleText("是否取消记牢？") on the same instance and shows it again, but the old title appears. There is also no way to set the message text or the negative button colour, although the layout and fields for both exist.

Setters should take effect whenever they are called, whether before the first show(), while the dialog is open, or between shows. Callers should also be able to supply the message text and the negative button colour.

Right now `refreshViews` does everything in one go. It looks up the five views with `findViewById`, copies `title`, `message`, `positiveText` and `negativeText` into them, attaches a fresh `View.OnClickListener` to each visible button, and sizes the window to 85% of the screen width. Its only caller is `onCreate`. Its own javadoc admits that setter calls made after the dialog was first created do not change what is shown. A dialog's `onCreate` runs once per instance, and `dismiss()` followed by `show()` does not run it again, so whatever the fields held on the first `show()` is frozen into the views.

This matters in practice. The recite page fragment keeps `memorizeDialog` as a field. It sets the title "是否确认记牢？" in one path and "是否取消记牢？" on the same object in another. The second title only appears if that instance has never been shown. Otherwise the user is asked to confirm remembering when they are really cancelling it. The setters exist and look live, so callers reasonably expect them to work.

The message gap is separate but in the same spirit. There is a `message` field, and `refreshViews` shows or hides `messageView` based on it, but nothing ever assigns it. The message line is therefore always `GONE`. The same goes for `negativeTextColor`: it holds a colour resource id defaulting to `R.color.qbank_c_666666`, and no caller can change it.

My plan is to split the one method into three jobs with different lifetimes. `bindViews` runs once from `onCreate`. It looks up the views and attaches the two click handlers. `refreshViews` becomes the cheap, repeatable part that pushes field values into the views. `applyWindowSize` holds the `BitmapDrawable` background and the width calculation, and still runs once from `onCreate`. Every setter then calls `refreshViews`.

Because the setters can run before `onCreate`, `refreshViews` has to recognise that the views are not bound yet. I use `titleView == null` as the marker, since all five views are assigned together in `bindViews`. Before creation the setter only stores the value, exactly as today, and `onCreate` later applies it.

Moving the click handlers out of `refreshViews` is deliberate. Today they are attached inside the "text is non-empty" branches. That works when refresh happens once. If refresh ran on every setter call, it would allocate a new anonymous listener each time and still never attach one to a button that starts hidden and is later given text. The handlers already read `positiveListener` and `negativeListener` at click time, not when they are created. So attaching them once to both buttons, whatever their visibility, is enough, and a listener swapped in later through `setPositiveButton` is the one that runs. A `GONE` button cannot be clicked, so giving it a handler changes nothing a user sees. The order inside each handler stays the same: enter instrumentation, `dismiss()`, call the listener with `MessageDialog.this`, exit instrumentation. The comment about dismissing before the listener runs moves with the positive handler unchanged.

One alternative the code suggests is to override `onStart` and call `refreshViews` there, so that every `show()` re-applies the fields. That would fix the reuse case, but not a setter called while the dialog is already open. It would also leave a confusing rule about when values take effect. Calling refresh from the setters has a single rule that is easy to state in the class comment. Another alternative is to recreate the dialog for every use, but that pushes the problem onto every caller and throws away the reason they keep a field.

Window sizing stays a one-time step on purpose. The width comes from `dm.widthPixels * 0.85` and has nothing to do with the texts. Running `getAttributes`/`setAttributes` on every setter call would only churn window attributes. A 1080-pixel-wide screen still gives a 918-pixel dialog, as the existing comment says.

For the new setters I avoid `setMessage`, because `AlertDialog` already has `setMessage(CharSequence)`. A `String` overload would shadow it for string literals and make it unclear which one runs. `setMessageText` matches the existing `setTitleText`. `setNegativeTextColor` takes a colour resource id, not a colour value, because `refreshViews` resolves `negativeTextColor` through `context.getResources().getColor`. Its javadoc says so, to stop someone passing a resolved ARGB int. Both call `refreshViews` like the other setters.

Edge cases. Clearing a button's text after creation now hides that button and, through the unchanged divider condition, also hides `divider`. Before, that state was unreachable. Setting the colour while the negative button is hidden is stored and applied whenever the button next gains text, because the colour is only pushed inside the non-empty branch. Setters called after creation touch views, so they belong on the main thread, as any view update does. Existing callers already configure dialogs from fragment code on that thread.

Here is how the reuse case behaves. Suppose `memorizeDialog` is shown with title "是否确认记牢？", dismissed with "是", then given `setTitleText("是否取消记牢？")` and shown again. Under the present lines `onCreate` does not rerun, `titleView` still holds the first string, and the user reads "是否确认记牢？". Under the new lines the setter finds `titleView` bound, calls `setText` with the new string, and the second `show()` displays "是否取消记牢？".

Here is a second case. A fresh dialog gets `setPositiveButton("点击咨询", listener)` and nothing else, then `show()`. Today and afterwards alike, the title is hidden if empty, the message is hidden, the divider is hidden because `negativeText` is empty, only the positive button shows, and a click dismisses and then calls the listener. Callers that configure everything before `show()` see no difference.

The class comment, the `refreshViews` javadoc and the `setNegativeButton` javadoc all describe the once-only behaviour, and the `onCreate` comment about layout order names `refreshViews` as the method whose `findViewById` calls need the layout. Each has to be reworded to match.

A test should pin down four things. A title set after `show()` is displayed without recreating the dialog. Setting a button's text to empty after creation hides both that button and the divider. A listener replaced after creation is the one invoked on click, after the dialog is dismissed. Setters called before `show()` still produce the same initial layout as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, message and up to two text buttons are configured
- * through setters and applied once, when onCreate inflates the layout and calls refreshViews. Each
- * view is shown only when its text is non-empty, and the divider appears only when both buttons
- * appear. A click dismisses the dialog first and then runs that button's ButtonListener, if one is
- * set. The window is sized to 85% of the screen width.
+ * through setters. Values set before show() are applied when onCreate inflates the layout; values
+ * set afterwards, while the dialog is showing or between one show() and the next, are applied at
+ * once. Each view is shown only when its text is non-empty, and the divider appears only when both
+ * buttons appear. A click dismisses the dialog first and then runs that button's ButtonListener, if
+ * one is set. The window is sized to 85% of the screen width.
  */
 package elreno;
 
@@ -50,16 +51,52 @@
     }
 
     /**
-     * Called only from onCreate, so setter calls made after the dialog was first created do not
-     * change what is shown.
-     */
-    private void refreshViews() {
+     * Looks up the views of the inflated layout and attaches the click handlers once. The handlers
+     * read the listener fields when clicked, so a listener set later is the one that runs.
+     */
+    private void bindViews() {
         titleView = findViewById(R.id.qbank_dialog_tv_title);
         messageView = findViewById(R.id.qbank_dialog_tv_message);
         divider = findViewById(R.id.qbank_dialog_line);
         negativeButton = findViewById(R.id.qbank_dialog_tv_negative);
         positiveButton = findViewById(R.id.qbank_dialog_tv_positive);
 
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The dialog is dismissed before the listener runs, so a listener that shows
+                // the dialog again is not undone.
+                dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(MessageDialog.this);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(MessageDialog.this);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Pushes the stored title, message and button texts into the views. Does nothing until
+     * onCreate has bound the views; after that every setter calls it, so changes made while the
+     * dialog exists, or between one show() and the next, appear straight away.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -87,19 +124,6 @@
         } else {
             positiveButton.setText(positiveText);
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The dialog is dismissed before the listener runs, so a listener that shows
-                    // the dialog again is not undone.
-                    dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(MessageDialog.this);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         }
 
         if (TextUtils.isEmpty(negativeText)) {
@@ -108,18 +132,14 @@
             negativeButton.setText(negativeText);
             negativeButton.setTextColor(context.getResources().getColor(negativeTextColor));
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(MessageDialog.this);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sizes the window once, from onCreate; the width depends only on the screen, not on the
+     * stored texts, so setters do not repeat it.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         // Puts a new BitmapDrawable in place of the window's default background, letting the
         // layout supply what the dialog looks like.
@@ -133,30 +153,51 @@
     }
 
     /**
-     * Only stores the text and listener; they take effect when onCreate runs, so call this before
-     * show(). A null or empty text hides this button.
+     * Stores the text and listener and, once the dialog has been created, updates the button at
+     * once. A null or empty text hides this button.
      */
     public void setNegativeButton(String text, ButtonListener listener) {
         negativeText = text;
         negativeListener = listener;
+        refreshViews();
     }
 
     public void setPositiveButton(String text, ButtonListener listener) {
         positiveText = text;
         positiveListener = listener;
+        refreshViews();
     }
 
     public void setTitleText(String title){
         this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Sets the text shown under the title. A null or empty message hides it.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        refreshViews();
+    }
+
+    /**
+     * Takes a color resource id, not a color value, for the negative button's text.
+     */
+    public void setNegativeTextColor(int colorRes) {
+        negativeTextColor = colorRes;
+        refreshViews();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before refreshViews, because every findViewById call there looks
+        // The layout must be set before bindViews, because every findViewById call there looks
         // up views in it.
         setContentView(R.layout.qbank_message_dialog);
-        refreshViews();
+        bindViews();
+        refreshViews();
+        applyWindowSize();
     }
 
     /**
